The start run only ever saves the home screen, and only to the fixed path target/home.png, which fails if target does not exist yet. The first page, the very first thing a user sees, is never captured, so there is no picture of it to compare against. I want the run to also save the first page as it looks when it opens, and to let whoever runs it choose the output directory with -Dstartapp.shots=<dir>, creating it when missing. Without the property, home.png must still land in target.

Right now the test ends by drawing the home activity's decor view into an ARGB_8888 bitmap and writing it with a FileOutputStream opened on the literal "target/home.png". The comment next to it admits that target must already exist. When the run starts from a fresh checkout, or from a directory other than the project root, that open throws and the run dies after all the useful printing is done. There is also no way to keep the pictures of two runs apart, for example one per language qualifier, short of editing the path in the code.

The other gap is coverage. The test opens FirstPageActivity and then advances the main looper a second at a time until that screen finishes itself, yet nothing of the first page is ever recorded. That page is the first thing a device shows. The run already holds the activity in hand, so capturing it costs one more drawing of a decor view.

Both wants meet in the same piece of code, the bitmap-and-write sequence. I pull it into one private helper, screenshot(View root, String name). It checks that the view has a size, makes sure the output directory exists, draws into a bitmap of the view's width and height, compresses it to PNG at quality 100 inside try-with-resources, and returns the File it wrote. Keeping it a single helper means the first page and the home screen are saved the same way, and the directory rule is written once.

The directory comes from a static constant, SHOTS_DIR, read once through System.getProperty("startapp.shots", "target"). The default of "target" keeps today's location. new File("target", "home.png").getPath() gives "target/home.png" on the machines this runs on, so the printed line "screenshot: target/home.png" reads as before when the property is absent. With -Dstartapp.shots=build/shots, the two files become build/shots/first.png and build/shots/home.png, and the lines printed name those paths. The helper creates the directory with mkdirs when it is not already a directory. If that fails, it throws an IOException naming the directory rather than letting FileOutputStream fail with a less helpful message. The test method already declares throws Exception, so nothing else needs to change to let that through.

A system property fits better than other options the code hints at. The class comment already documents running with -D flags, robolectric.graphicsMode=NATIVE among them, so a user who runs this test is used to that style. An annotation or a second test method would need a code edit for each new directory, which is exactly what I am trying to remove. Rewriting the path through GlobalConsts, the way TestSupport.backend rewrites addresses, has nothing to do with files and would be the wrong place.

The first-page capture needs care about timing. I take it right after TestSupport.open returns and before the await loop starts idling the clock. That is the screen as it first appears, before its delayed steps run and before it finishes. What open does about layout is probably handled inside TestSupport, but I do not want the run to depend on that. If the decor view still has width or height 0 there, Bitmap.createBitmap would throw IllegalArgumentException. So the helper returns null for a view without a size, and the first-page caller prints "screenshot: first page not laid out, skipped" instead of failing. A missing first-page picture should not cost the whole start run.

The home screen is different. The existing comment states that its decor view has its laid-out size by the time it is drawn, after the adapters have filled and the clock has moved two more seconds. Today a zero size there makes createBitmap throw. To keep that a failure rather than quietly skip it, the home caller throws an AssertionError saying the home screen has no laid-out size to draw when the helper returns null. The check is not loosened. The message just gets clearer.

Output order changes in one visible way. A "screenshot:" line for the first page now appears before "== Home screen ==", because it is printed right after the first page opens. Everything between the header and the final screenshot line is printed exactly as before: the language label, the banner count and position, and the event rows. The backend is still stopped as the last step, after the home file is written.

Comments have to follow. The header comment says the run draws "the window" into a PNG, and the class javadoc says it saves to target/home.png. Both become false or incomplete, so I reword them. They now mention the first page, the two file names, the default target directory and the startapp.shots property, and I add a second Run line to the javadoc showing the property in use. The comment that said target must already exist goes away with the code it described, and its remark about try-with-resources moves into the helper along with the stream.

Imports grow by java.io.File, for the returned file and the directory, and java.io.IOException, for the helper's throws clause and the mkdirs failure. Bitmap, Canvas, FileOutputStream and View all stay in use, now inside the helper.

For testing, three things matter. A run with no property must leave target/home.png where it always was, and now also target/first.png, even when target was deleted beforehand. A run with -Dstartapp.shots pointing to a directory that does not exist must create it and put both PNGs inside. And forcing a zero-sized home view must still fail the run, while a zero-sized first page only prints the skip line.

@@ -3,7 +3,9 @@
  * permissions, opens FirstPageActivity, and advances the main looper one second at a time until
  * that screen finishes, then opens the HomeActivity it started. Once the banner pager and event
  * list have items, it prints the language label, the banner count and position, and each event's
- * name, time and price. It then draws the window into a PNG and stops the backend.
+ * name, time and price. It then draws the window into a PNG and stops the backend. The first page
+ * is drawn too, right after it opens; both PNGs go to target unless -Dstartapp.shots names another
+ * directory, which is created when missing.
  */
 package com.qualeria.culturalChangNing;
 
@@ -26,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import backend.StubBackend;
@@ -36,12 +40,20 @@
 /**
  * The app's start on this machine: the stub backend on port 8090 (GlobalConsts' default), then
  * FirstPageActivity under Robolectric as a device would run it, on to HomeActivity. Prints what
- * the home screen shows and saves it to target/home.png.
+ * the home screen shows and saves it to target/home.png, with the first page as it opens in
+ * target/first.png. -Dstartapp.shots=&lt;dir&gt; puts both files in another directory instead.
  * Run: mvn -B -ntp test -Dtest=StartApp -Drobolectric.graphicsMode=NATIVE
+ * Or:  mvn -B -ntp test -Dtest=StartApp -Drobolectric.graphicsMode=NATIVE -Dstartapp.shots=target/shots
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /**
+     * Where the screenshots go; -Dstartapp.shots=&lt;dir&gt; picks another directory. It is created
+     * when missing.
+     */
+    private static final String SHOTS_DIR = System.getProperty("startapp.shots", "target");
 
     @Test
     public void start() throws Exception {
@@ -52,6 +64,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE);
         final FirstPageActivity first = TestSupport.open(FirstPageActivity.class, null);
+        // The first page as it looks straight after opening, before its delayed steps run; it is
+        // skipped, not failed, when the window has not been laid out yet.
+        File firstShot = screenshot(first.getWindow().getDecorView(), "first.png");
+        System.out.println("screenshot: "
+                + (firstShot == null ? "first page not laid out, skipped" : firstShot.getPath()));
         // Each round advances the main clock by one second so the first page's delayed steps run;
         // the wait ends once that screen finishes itself.
         TestSupport.await(() -> {
@@ -86,16 +103,36 @@
                     + " | " + text(holder.itemView, R.id.home_tv_free_));
         }
 
-        View root = home.getWindow().getDecorView();
-        // Sized from the decor view, which has its laid-out size by now.
+        // The decor view has its laid-out size by now, so a missing size is a failure here.
+        File homeShot = screenshot(home.getWindow().getDecorView(), "home.png");
+        if (homeShot == null) {
+            throw new AssertionError("home screen has no laid-out size to draw");
+        }
+        System.out.println("screenshot: " + homeShot.getPath());
+        backend.stop();
+    }
+
+    /**
+     * Draws the view into a PNG called name in SHOTS_DIR and returns that file, or returns null
+     * when the view has no laid-out size to draw yet.
+     */
+    private static File screenshot(View root, String name) throws IOException {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return null;
+        }
+        File dir = new File(SHOTS_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File file = new File(dir, name);
+        // Sized from the view itself.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Writes into target, which must already exist; try-with-resources closes the file.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // try-with-resources closes the file.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/home.png");
-        backend.stop();
+        return file;
     }
 
     /**
